On the identity verification screen, picking a photo for the front, back or hand-held slot gives no visible sign that anything happened. The chosen file is uploaded, but nothing in the screen's result handling puts the picture in its slot, so the user cannot tell which photos are already chosen or whether they picked the right one. The picked photo should appear in its slot as soon as it is chosen, while the upload goes ahead as today. Submitting should still depend only on the saved record, not on the preview.

When a picker result comes back, onActivityResult has three near-identical blocks, one each for request codes 301, 302 and 303. Each block checks for RESULT_OK and a non-null intent, takes the first item from PictureSelector.obtainMultipleResult, and passes its getPath() to presenter.uploadFile with type "1", "2" or "3". None of them touches an ImageView. In this class, images are only loaded in model(), which writes into imgZhengmian, imgFanmian and imgShouchi when the record holds card_front, card_back or card_hand. So between picking a photo and getting a record back, the slot the user just tapped looks the same as before.

The fix is to load the picked file into the matching slot right when the result arrives. I use the same TextUtil.loadImage(getContext(), …, view, 6) call that model() uses, this time with the local path instead of the stored value. This class already gives loadImage a plain string, and the picker path is the same string that goes to uploadFile, so one value serves both the preview and the upload.

I also pull the repeated block into one private helper. It takes the intent, the target ImageView and the upload type, and does the lookup, preview and upload in one place. Without the helper, the preview line would be pasted three times next to three copies of the same lookup code. With the helper, each request code is one line that pairs the code with its slot and type: 301 with imgZhengmian and "1", 302 with imgFanmian and "2", 303 with imgShouchi and "3". These pairings match the switch in onClickButton, where img_zhengmian asks for 301, img_fanmian for 302 and img_shouchi for 303. The RESULT_OK and null checks now run once at the top as an early return. The codes are mutually exclusive, so the outcome for every combination of request code, result code and intent is unchanged.

The preview must not write mCardFront, mCardBack or mCardHand. Those fields are what submit checks and sends, and today they only ever hold values from the record that model() receives. If the preview filled them with a local file path, pressing submit could send paths that exist only on the phone, and it could pass the empty checks before any upload has finished. Submission stays tied to the record, and the preview is purely visual. I mention this in the comment on the fields so nobody "helpfully" wires the two together later.

model() already skips null fields, so a preview interacts with it well. If a record comes back with card_front set, it replaces the local preview with the stored image. If a record lacks that field, the preview stays. The upload probably triggers a fresh record through the presenter, but that still needs checking. Either way, the preview never blocks the stored image from showing. I update the comment in model() to describe this.

Two examples. First, a front photo is picked with RESULT_OK and path "/storage/emulated/0/DCIM/a.jpg". Today the only effect is uploadFile(rootView, "/storage/emulated/0/DCIM/a.jpg", "1"), and imgZhengmian is untouched here. After the change, imgZhengmian first gets loadImage with that path, and then the same uploadFile call follows with the same arguments. Second, a hand-held pick is cancelled, so the result is 303 with RESULT_CANCELED. Today nothing happens, and afterwards the early return still means nothing happens. That result leaves the slot, the fields and the presenter untouched.

The lookup still calls get(0) on the picked list as before. I am not changing how an empty list is handled, because that is a separate question from showing the preview. The helper needs ImageView, Intent, List, LocalMedia, PictureSelector and TextUtil, and all of these are already imported, so no new imports are needed.

The test harness already starts this activity directly. A test should deliver a result for each of the three request codes and check two things: that the matching ImageView receives the picked path, and that uploadFile receives the same path with the right type. It should also check that mCardFront and the other two fields stay empty until model() runs. Finally, a cancelled result and an unknown request code should leave all three slots and all three fields unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * model() replaces each of these only with a non-null value from the record, and submit sends
-     * whatever they hold at that moment.
+     * whatever they hold at that moment. Showing a freshly picked photo in its slot does not
+     * change them.
      */
     private String mCardFront = "";
     private String mCardBack = "";
@@ -114,33 +115,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three separate checks, one per request code; a result for any other code, a result other
-        // than RESULT_OK, or a null intent leaves everything unchanged. The first picked item's
-        // path is uploaded, with type "1" for front, "2" for back and "3" for hand-held.
+        // One check per request code; a result for any other code, a result other than
+        // RESULT_OK, or a null intent leaves everything unchanged. The first picked item is shown
+        // in its slot at once and its path is uploaded, with type "1" for front, "2" for back and
+        // "3" for hand-held.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == 301) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    presenter.uploadFile(rootView, localMedias.get(0).getPath(),"1");
-                }
-            }
+            showAndUpload(data, imgZhengmian, "1");
         }
         if (requestCode == 302) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    presenter.uploadFile(rootView, localMedias.get(0).getPath(),"2");
-                }
-            }
+            showAndUpload(data, imgFanmian, "2");
         }
         if (requestCode == 303) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    presenter.uploadFile(rootView, localMedias.get(0).getPath(),"3");
-                }
-            }
+            showAndUpload(data, imgShouchi, "3");
         }
+    }
+
+    /**
+     * Shows the first picked photo in the given slot straight from its local path, then uploads
+     * that same path with the given type. The mCard fields are not touched here; they only take
+     * values from model().
+     */
+    private void showAndUpload(Intent data, ImageView slot, String type) {
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        String path = localMedias.get(0).getPath();
+        TextUtil.loadImage(getContext(), path, slot, 6);
+        presenter.uploadFile(rootView, path, type);
     }
 
     @Override
@@ -152,8 +154,9 @@
 
     @Override
     public void model(IdentityAuthenticationBean entity) {
-        // A null field leaves both the stored value and its image unchanged; for example, a record
-        // with only card_front fills just the front slot.
+        // A null field leaves both the stored value and its image unchanged, so a photo picked
+        // earlier keeps its local preview; a non-null field replaces that preview with the stored
+        // image. For example, a record with only card_front fills just the front slot.
         if (entity.card_front != null) {
             mCardFront = entity.card_front;
             TextUtil.loadImage(getContext(), mCardFront, imgZhengmian, 6);
